On a non-cyclic wheel, a smooth scroll whose distance reaches past the first or last item gives up part way. The wheel is left a few pixels short of the end item, and the stop handling never runs, so whoever waits for the selection probably hears nothing. Such a scroll should settle on the end item and finish like any other, even when the wheel already rests there and has nowhere to go. Scrolls should also cover their whole distance instead of stopping one pixel early, cyclic wheels included. It is fine if the stop handling then comes a tick later.

The task holds a remaining distance in realTotalOffset, moves the wheel by a tenth of it per run, and ends in one of two ways. The regular way is when the remaining distance is at most 1 in absolute value: it calls cancelFuture and posts onStop. The other way belongs to non-cyclic wheels only. If a step brings totalScrollY to or beyond the top or bottom limit, the step is taken back, cancelFuture is called and run returns. That second way never posts onStop, and it leaves the wheel wherever the previous step put it.

Numbers make this plain. Take five items, itemHeight 50, initPosition 0, so top is 0 and bottom is 200, with totalScrollY at 150 and an offset of 100. The steps are 10, 9, 8, 7, 6 and 6, which brings the wheel to 196. The next step is 5, giving 201, which is past 200, so it is undone and the task is cancelled. The wheel sits at 196, four pixels out of line, and onStop is not posted. I expect onStop is where the selection gets reported, so a tap below the last item probably looks like a selection that nobody is told about; that still has to be checked in the view.

The cause is that the limit is discovered only by running into it. The distance is accepted as given, and by the time a step crosses the end the only options in that branch are to undo or to overshoot. If the remaining distance is cut to what the range allows before the step is computed, no step can cross the end, the shrinking steps slow down towards the end item by themselves, and the special exit is no longer needed. In the example the remaining distance becomes 50 at once, the steps begin 5, 4, 4, 3, and the wheel arrives at 200 and goes through the ordinary ending.

The smaller repair would be to post onStop from the existing branch. That would report a stop with the wheel still at 196, so the misalignment stays. Setting totalScrollY straight to the limit there would align it, but with a visible jump, and it would assign a float to a field that is otherwise only moved by whole steps. Limiting the distance keeps the movement in ints and leaves a single ending to reason about.

I apply the limit on every run and not only on the first. The present check reads isCyclic, getItemsCount and initPosition on each step, so an item list that shrinks during a scroll is noticed today, and I want to keep that. The view schedules this task with no initial delay and a 10 millisecond delay between runs, so the extra arithmetic hardly matters. The casts to int drop the fraction, so a limited distance stops within a pixel of the end and never crosses it. With no items the bottom would fall below the top, so I raise it to the top, which keeps the two bounds in order.

The ending condition has to change as well. Stopping at a remaining distance of 1 means an offset of 35 moves the wheel only 34, on cyclic wheels too. I wait for exactly 0 instead. The forced step of 1 or -1 guarantees that the distance gets there, and since the redraw message goes out after every move, the last pixel is drawn too. The ending then happens one run after the last move, which keeps the gap between the final redraw message and onStop that exists today.

Two consequences are noticeable. A wheel already at 200 that is asked to go 50 further now gets distance 0 and posts onStop without moving, where today it cancels silently; a listener may therefore hear the same selection again, which I consider right for a finished scroll. And a wheel that somehow sits outside its range, say at -10 with an offset of 10, now comes back to 0, whereas today its first step lands at -9, still not inside the top limit, and is undone.

Tests should drive run repeatedly against a non-cyclic wheel and pin the 150 plus 100 case to a final 200 with one onStop, the mirrored case at the top, and the case of already resting at the end. A cyclic wheel with offset 35 should move exactly 35, and an offset of 0 inside the range should end at once without moving. An empty wheel deserves a check too, because it now reaches onStop where a larger offset used to cancel quietly, and how the view copes with that has to be confirmed.

@@ -12,7 +12,9 @@
 	private int offset;
 
 	/**
-	 * Timer task that scrolls by offset in shrinking steps until the wheel is aligned.
+	 * Timer task that scrolls by offset in shrinking steps until the wheel is aligned. A
+	 * non-cyclic wheel scrolls no further than its first or last item. Every scroll that runs
+	 * to its end finishes with onStop.
 	 */
 	SmoothScrollTimerTask(IOSWheelView loopview, int offset) {
         super();
@@ -29,6 +31,11 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
+        //非循环模式下,滚动不能超出头尾 | A non-cyclic wheel must not scroll past its head or tail.
+        // Checked on every tick, because the items may change while the wheel is scrolling.
+        if (!loopView.isCyclic) {
+            realTotalOffset = limitToItems(realTotalOffset);
+        }
         //把要滚动的范围细分成10小份,按10小份单位来重绘 ｜ To segment the scrolling range into 10 shares and redraw it in 10 share units
 		realOffset = (int) ((float) realTotalOffset * 0.1F);
         //如果每次滚动小于1,则让其末速度为1,然后等于0,去终止本次滚动 | If each scroll is less than 1, make its final speed 1, then equal to 0, to terminate the scrolling
@@ -41,9 +48,9 @@
                 realOffset = 1;
             }
         }
-		// The scroll stops with up to 1 px remaining. onStop is posted to run on the view's
-		// thread.
-		if (Math.abs(realTotalOffset) <= 1) {
+		// The scroll stops once the whole distance is covered, one tick after the last step.
+		// onStop is posted to run on the view's thread.
+		if (realTotalOffset == 0) {
             loopView.cancelFuture();
             loopView.post(new Runnable() {
                 @Override
@@ -53,21 +60,24 @@
             });
         } else {
 			loopView.totalScrollY = loopView.totalScrollY + realOffset;
-            //这里如果不是循环模式,则点击到头尾的时候,不会往下滚动,要调回来 | Here if it is not the loop mode, the roll back will not be scrolled,
-            // and back to it when clicked to head tail
-			if (!loopView.isCyclic) {
-				float itemHeight = loopView.itemHeight;
-				float top = (-loopView.initPosition) * itemHeight;
-				float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-				// Reaching an end of a non-cyclic wheel undoes this step and cancels the task.
-				if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
-					loopView.totalScrollY = loopView.totalScrollY - realOffset;
-					loopView.cancelFuture();
-                    return;
-                }
-            }
 			loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
+
+	/**
+	 * Cuts distance down to what the wheel can scroll between its first and last item. A wheel
+	 * that is already outside that range gets the distance that brings it back.
+	 */
+	private int limitToItems(int distance) {
+		float itemHeight = loopView.itemHeight;
+		float top = (-loopView.initPosition) * itemHeight;
+		float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+		// Without items, bottom would lie above top.
+		bottom = Math.max(top, bottom);
+		// The casts drop the fraction, so the scroll never crosses an end.
+		int toTop = (int) (top - loopView.totalScrollY);
+		int toBottom = (int) (bottom - loopView.totalScrollY);
+		return Math.max(toTop, Math.min(toBottom, distance));
+	}
 }
